The size screen tests only follow one direction through the screen. They expand the size list but never collapse it again with the same show more/less button. They tap the positive action of the "remove photo" question but never decline it, so nothing checks that declining leaves the photo, its line item and the screen alone. Both are everyday user actions, and both are easy to break without any test noticing. The click helper also hides mistakes: clicking a size that is not on screen ends in a bare NullPointerException rather than a message naming the size.

The test class builds a cart through CartTestBase, opens ChooseSizeActivity and works on the RecyclerView rows that are laid out. sizes() collects the text of every tvProductName in rvSize, and click() finds a row by that text and presses a button inside it. The first test runs a long walk through the screen. It checks the three initial sizes, expands the list, counts copies with plus and minus, confirms, and finally answers the removal question positively. The second test covers a photo too small for every size and the resume-time close when the order is emptied.

Two paths that a user takes all the time have no coverage. The first is collapsing the list. The first test taps button_show_more_less_sizes once and waits for more than three rows, but the button's name says it toggles both ways, and nothing taps it a second time. The second is declining the removal question. After minus on the last 4x6 copy, the test reads the dialog's message, checks that the quantity is still 1 and taps DialogAction.POSITIVE. The opposite choice, keeping the photo, is never exercised. A bug that removed the photo on any answer, or finished the screen after a negative tap, would pass every test here.

I cover both with two focused tests rather than by stretching the first one further. The first test already does many things in sequence, and a failure late in it is hard to read. Separate tests with their own fresh photo each pin down one behaviour and can fail on their own. The collapse test adds a 3000x2000 photo, opens the screen, waits for rows, and expands. It checks that "5x7\" card" appears, since the first test shows that size only after expanding. Then it taps the same button again, waits for exactly three rows, and asserts the same list the first test checks before expanding: 4x6", 8x10" and 16x20" canvas. It also asserts that the card size is gone.

The declining test opens the same kind of photo and taps minus on the 4x6 row. It checks that the question appears with dialog_remove_photo_msg and then taps DialogAction.NEGATIVE. A remove-photo question almost certainly has a cancel button, though that is inferred from its purpose and not shown here. After settling, the line item quantity must still be 1, the order must still hold its item, and the activity must not be finishing. To show the row is still live rather than merely present, the test finishes with plus on 4x6 and expects a quantity of 2. Since the photo has only its initial line item, get(0) is that 4x6 line, the same way the first test reads it.

The helpers need work too. Tapping the toggle button is now needed in three places, so I give it a small private helper that only performs the click. It deliberately does not wait, because the caller knows which row count it expects: more than three after expanding, exactly three after collapsing. A waitFor inside the helper would need the direction passed in, and that would read worse than the explicit wait at each call site.

The larger weakness is in click(). Its comment admits that indexOf gives -1 for a size that is not on screen, that getChildAt returns null for that index, and that the click then throws. Today that throw is a NullPointerException from inside the helper, with no hint of which size was wanted or what was showing. With a collapse test in the file, clicking a size that has just been collapsed away becomes an easy mistake. So I make the helper assert that the index is not negative, with a message that names the wanted size and the sizes that are on screen.

Take a concrete case. Say someone calls click("5x7\" card", R.id.ibPlus) before expanding. Today sizes() returns the three initial names, indexOf returns -1, getChildAt(-1) returns null, and findViewById on null throws a NullPointerException. With the new lines, the helper reads the list once and assertTrue fails with the text: 5x7" card is not on screen; showing [4x6", 8x10", 16x20" canvas]. For click("8x10\"", R.id.ibPlus) on the same screen, indexOf gives 1 both before and after, and the row at 1 is clicked exactly as today.

Reading sizes() once into a local variable matters for the message. Calling it a second time to build the failure text could in principle see a different set of rows, and then the message would not describe the list that was actually searched. It also saves walking the children twice on every successful click. The index still comes from the same list the helper searched, and the assertion uses assertTrue, which the file already imports, so the helper's style does not change.

I also make the first test slightly stricter where it reads the dialog. It casts ShadowDialog.getLatestDialog() and immediately calls getContentView() on it. If no dialog had been shown, that would be another anonymous NullPointerException. An assertNotNull right after the cast turns that into a clear failure. The new declining test does the same. This needs the static import of assertNotNull next to the other Assert imports. No check is dropped or loosened; the first test keeps all its assertions, and only the direct performClick on the toggle button becomes the helper call.

There are some edge cases. The collapse test waits with sizes().size() == 3 rather than less than four. That pins the collapsed count exactly, which is what the first test assumes before any expansion. In the declining test, settle() runs after the negative tap, so any pending removal has had its chance to run before the assertions. Otherwise a removal posted to the main looper could slip past a check made too early. The test also leaves the dialog answered, so the later plus click does not run against an open question.

The class header says which behaviours the tests check, so it has to mention the new ones: collapsing the size list and declining the removal question. The comment on click() has to change as well, because it describes the null row and the throw that the assertion now replaces. The comment on the activity field stays true, since both new tests set activity before any helper runs.

Nothing outside this test class changes. ChooseSizeActivity, OrderHelper and CartTestBase are used exactly as the existing tests use them: addPhoto, waitFor, settle, order and the row and button ids. The only new library names are assertNotNull, from the same Assert class as the other assertions, and DialogAction.NEGATIVE, from the same MaterialDialogs enum the file already imports for POSITIVE.

@@ -1,13 +1,15 @@
 /*
  * Tests the size screen over a cart built by CartTestBase. It checks which sizes a photo of given
  * pixel dimensions is offered and how plus and minus change a line item's quantity. It also checks
- * what happens when the last copy or the last photo goes. sizes() and click() work on the row
- * views on screen, so they see only laid-out rows and find them by name.
+ * what happens when the last copy or the last photo goes, that the size list collapses again, and
+ * that declining the removal question keeps the photo. sizes() and click() work on the row views
+ * on screen, so they see only laid-out rows and find them by name.
  */
 package com.zenvatia.printicularandroid.screen.choosesize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,25 @@
     }
 
     /**
-     * The size must be on screen. indexOf would otherwise give -1, getChildAt returns null for
-     * that index, and the click would throw.
+     * The size must be on screen. A size that is not laid out fails with a message naming it and
+     * the sizes that are shown, rather than with a null row.
      */
     private void click(String size, int button) throws InterruptedException {
         RecyclerView rvSize = activity.findViewById(R.id.rvSize);
-        int index = sizes().indexOf(size);
+        List<String> shown = sizes();
+        int index = shown.indexOf(size);
+        assertTrue(size + " is not on screen; showing " + shown, index >= 0);
         rvSize.getChildAt(index).findViewById(button).performClick();
         // Settles after the click so the caller checks the outcome, not a pending state.
         settle();
+    }
+
+    /**
+     * Taps the button that expands or collapses the size list. It waits for nothing; the caller
+     * waits for the row count it expects.
+     */
+    private void toggleMoreSizes() {
+        activity.findViewById(R.id.button_show_more_less_sizes).performClick();
     }
 
     @Test
@@ -73,7 +85,7 @@
 
         // Only three sizes show before the list is expanded.
         assertEquals(List.of("4x6\"", "8x10\"", "16x20\" canvas"), sizes());
-        activity.findViewById(R.id.button_show_more_less_sizes).performClick();
+        toggleMoreSizes();
         waitFor(() -> sizes().size() > 3);
         // A 20x30" print needs a photo of at least 4500 px on its long side.
         assertEquals(List.of("4x6\"", "8x10\"", "16x20\" canvas", "11x14\" framed", "5x7\" card"), sizes());
@@ -95,6 +107,7 @@
         // until the positive action is tapped.
         click("4x6\"", R.id.ibMinus);
         MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
         assertEquals(activity.getString(R.string.dialog_remove_photo_msg), question.getContentView().getText().toString());
         assertEquals(1, item.getLineItems().get(0).getQuantity());
         question.getActionButton(DialogAction.POSITIVE).performClick();
@@ -119,4 +132,45 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void collapsingTheSizeListShowsOnlyTheFirstThreeAgain() throws Exception {
+        addPhoto(3000, 2000);
+        activity = Robolectric.buildActivity(ChooseSizeActivity.class).setup().get();
+        waitFor(() -> !sizes().isEmpty());
+
+        toggleMoreSizes();
+        waitFor(() -> sizes().size() > 3);
+        assertTrue(sizes().contains("5x7\" card"));
+
+        // The same button collapses the list back to the three sizes shown at first.
+        toggleMoreSizes();
+        waitFor(() -> sizes().size() == 3);
+        assertEquals(List.of("4x6\"", "8x10\"", "16x20\" canvas"), sizes());
+        assertFalse(sizes().contains("5x7\" card"));
+    }
+
+    @Test
+    public void decliningToRemoveTheLastCopyKeepsThePhotoAndTheScreen() throws Exception {
+        OrderItem item = addPhoto(3000, 2000);
+        activity = Robolectric.buildActivity(ChooseSizeActivity.class).setup().get();
+        waitFor(() -> !sizes().isEmpty());
+
+        // Minus on the only copy of the 4x6 line item asks first, as in the removal case.
+        click("4x6\"", R.id.ibMinus);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertEquals(activity.getString(R.string.dialog_remove_photo_msg), question.getContentView().getText().toString());
+
+        // The negative action leaves the line item, the photo and the screen as they were.
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(1, item.getLineItems().get(0).getQuantity());
+        assertFalse(order.getOrderItems().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The row is still there and still counts copies.
+        click("4x6\"", R.id.ibPlus);
+        assertEquals(2, item.getLineItems().get(0).getQuantity());
+    }
 }
